The callback given to SetSender is only usable if its own public class declares send(Object). An object that inherits send fails with a NullPointerException claiming the method is not implemented. One whose class is anonymous or otherwise non-public silently gives native code null, and one from another class loader may not be found at all. Any object with a public send should work, inherited or not, whether it takes Object or RequestResponse. When send itself throws, native code should still receive null, but the log should report the real exception instead of saying the method was never called. Callbacks that work today must behave the same.

SetSender takes a plain Object, wraps it in a RequestResponseTransceiver, and the transceiver's send finds the callback's method by name and invokes it reflectively. So the type of the parameter promises that anything will do, and the only contract is having a method called send. The lookup and the invocation are much narrower than that promise, and each of the narrow spots fails in a way that points the integrator in the wrong direction.

The first narrow spot is getDeclaredMethod. It looks only at the class of the object itself and never at its superclasses or interfaces. Take a public class QuietSender that extends a public class BaseSender, where only BaseSender declares public send(Object). Under the present lines the lookup throws NoSuchMethodException, which becomes a NullPointerException reading "Make sure that called method 'send' is implemented". The method is implemented; it is just one level up. With the new lookup the same object resolves to BaseSender's method and the request is answered.

The second is access. Take new Object() with a public send(Object) in its body, created in an application package. The lookup succeeds, because the anonymous class does declare the method. Then invoke runs into Java's access rules: the method is public, but its declaring class is not, and the caller lives in another package. That raises IllegalAccessException, executeCallback logs it and returns null, and native code gets null for every request. This is probably the most natural way to write a callback when the parameter is an Object, so it is the case I care about most.

The third is Class.forName(sender.getClass().getName()). It takes a perfectly good Class, turns it into a name, and resolves that name again through the loader of the wrapper. If the callback comes from a different loader, the result is either the "is exist" exception or, worse, a different class with the same name. Using sender.getClass() directly removes the problem, and with it the only source of ClassNotFoundException, so that catch and its message go away as well.

The fourth is the parameter type. The lookup asks for exactly Object.class, although what the transceiver passes is always a RequestResponse and what it casts the result to is also RequestResponse. Somebody who writes the method with the real type gets the same "is implemented" exception. I accept both, with Object tried first.

The order matters for compatibility. A class that declares send(Object) today gets that method, and it must keep getting it even if it also has a typed overload. Trying Object before RequestResponse, and the object's own class before what it inherits, guarantees that every lookup that succeeds now under the same class loader yields the same method afterwards. Only lookups that fail today can reach the wider search.

For the inherited part I use getMethod instead of walking getSuperclass by hand. A hand-written walk would also turn up private methods of a superclass, which are not inherited and should not be called, and it would miss default methods on interfaces. getMethod returns only public members and covers both superclasses and interfaces. The own class still goes through getDeclaredMethod first, so that a non-public send in a class from the same package, which can be invoked today, is still found.

For access, the blunt answer is to call setAccessible(true) on whatever is found. I do not want that, because it would start calling a private send(Object) that today yields a log line and null; its author did not offer it to anybody. So access is opened only when the method itself is public and merely its declaring class is not. The check is on the declaring class, not the class of the object, because a public class can inherit from a package-private base and the base is what invoke examines.

A cleaner design on paper would be a typed callback interface and a second SetSender overload. I decide against it. CoreWrapper holds the class as NativeWrapper.class, so it probably reaches members reflectively, and a second method of the same name is a risk there. It would also help nobody who already passes a plain object. The public signatures, the transceiver's constructor and its send therefore stay exactly as they are, which native code most likely depends on too.

The remaining misleading spot is the InvocationTargetException branch. It logs "callback method has not been called: " plus getMessage(), but reaching this branch means the method was called and threw. The wrapper exception normally carries no message of its own, so for a callback throwing IllegalStateException("offline") the line ends in "null". The new line prints the target exception, so it reads "callback method has thrown: java.lang.IllegalStateException: offline", followed by its stack trace. The return value is null in both cases.

Some things deliberately stay. A missing send still surfaces as a NullPointerException with the same text, and still on the first request instead of on registration, since moving it would make SetSender throw where it does not today. Passing null to SetSender is still accepted there, and a later send still fails on sender.getClass(). The cast in send is untouched, so a callback returning some other type still ends in ClassCastException. The lookup still happens on every call; the extra searches cost something only for callbacks that did not work before.

The helper's varargs change meaning: they used to be the parameter list of one method and now are alternatives for a single parameter. Both the helper and its call from send are private to this class, so I rename the parameter and say so in the comment. The comments that describe send as taking Object only, or the lookup as ignoring inherited methods, become false and have to follow. SetSender gets a description of the contract, because that is where an integrator looks for it.

A test should exercise the transceiver directly, since its constructor and send are public and need no native library. It should pin an anonymous object with send(Object), a subclass inheriting send, a default interface method, a package-private base behind a public subclass, and a callback with only send(RequestResponse); each should return the reply it was given. It should also pin that a class with both overloads gets the Object one, that a private send(Object) outside this package still gives null, that a throwing send gives null, and that an object without send still raises NullPointerException with today's text. The callbacks must live in another package, otherwise the access cases pass for the wrong reason.

@@ -4,9 +4,9 @@
  * initNativeWrapper creates the single shared instance and keeps it only if the library loads;
  * getNativeWrapper just returns that field, so it yields null until a successful
  * initNativeWrapper. SetSender hands native code a RequestResponseTransceiver, whose send finds a
- * method named send taking Object on the supplied callback by reflection and invokes it, letting
- * native code pass requests back into Java. Processing, image, certificate and RFID calls go
- * straight to the matching native methods.
+ * method named send on the supplied callback, its own or an inherited one, taking Object or
+ * RequestResponse, and invokes it by reflection, letting native code pass requests back into
+ * Java. Processing, image, certificate and RFID calls go straight to the matching native methods.
  */
 package com.ralnevio.core;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Keep
 public class NativeWrapper {
@@ -55,7 +56,9 @@
 
     /**
      * Inner, non-static class, so send can use the enclosing wrapper's reflection helpers; native
-     * code receives one of these through setSender.
+     * code receives one of these through setSender. The callback needs no particular type: any
+     * object with a suitable send method will do, including an instance of an anonymous or
+     * otherwise non-public class.
      */
     @Keep
     public class RequestResponseTransceiver {
@@ -68,12 +71,17 @@
         /**
          * The method is looked up again on every call; a failed lookup propagates as a
          * NullPointerException from getExecutionCallbackMethod, while a failed invoke is logged
-         * and returns null.
+         * and returns null. A callback offering both send(Object) and send(RequestResponse) is
+         * called through send(Object).
          */
         public RequestResponse send(RequestResponse requestResponse) {
             return (RequestResponse) executeCallback(
                     this.callback,
-                    getExecutionCallbackMethod(this.callback, "send", Object.class),
+                    getExecutionCallbackMethod(
+                            this.callback,
+                            "send",
+                            Object.class,
+                            RequestResponse.class),
                     requestResponse);
         }
     }
@@ -112,6 +120,22 @@
         return instance;
     }
 
+    /**
+     * Registers the object that answers requests from native code. It needs a public method named
+     * send with one parameter, declared as Object or as RequestResponse, that returns a
+     * RequestResponse or null:
+     *
+     * <pre>
+     * wrapper.SetSender(new Object() {
+     *     public RequestResponse send(RequestResponse request) {
+     *         return answer(request);
+     *     }
+     * });
+     * </pre>
+     *
+     * The method may be inherited, and the class itself need not be public. Nothing is checked
+     * here: an object without such a method fails on the first request, not on registration.
+     */
     public void SetSender(Object obj) {
         setSender(new RequestResponseTransceiver(obj));
     }
@@ -197,7 +221,9 @@
 
     /**
      * Returns whatever the invoked method returns, or null after logging when access is denied or
-     * the callback itself throws.
+     * the callback itself throws. The two cases are logged differently: a denied call never
+     * reached the callback, while for a throwing callback the exception it threw is reported, not
+     * the reflection wrapper around it.
      */
     private Object executeCallback(Object callbackObject, Method method, Object... callbackParams) {
 
@@ -206,25 +232,64 @@
         } catch (IllegalAccessException e1) {
             RegulaLog.d(DEBUG, "callback method has not been called: " + e1.getMessage());
         } catch (InvocationTargetException e1) {
-            RegulaLog.d(DEBUG, "callback method has not been called: " + e1.getMessage());
+            Throwable thrown = e1.getTargetException();
+            RegulaLog.d(DEBUG, "callback method has thrown: " + thrown);
+            thrown.printStackTrace();
         }
         return null;
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on the callback's own class, not inherited
-     * ones, with exactly the given parameter types, so for send the class must declare
-     * send(Object). Both lookup failures are rethrown as NullPointerException with a descriptive
-     * message.
-     */
-    private Method getExecutionCallbackMethod(Object sender, String callbackMethodName, Class<?>... paramsClassType) {
-
-        try {
-            return Class.forName(sender.getClass().getName()).getDeclaredMethod(callbackMethodName, paramsClassType);
-        } catch (ClassNotFoundException exception) {
-            throw new NullPointerException("Make sure that class '" + sender.getClass().getName() + "' is exist");
-        } catch (NoSuchMethodException exception) {
-            throw new NullPointerException("Make sure that called method '" + callbackMethodName + "' is implemented");
+     * Finds the one-parameter method to invoke on the callback. The given types are alternatives
+     * for that parameter, tried in order, so a method taking an earlier type wins even if it is
+     * inherited and one taking a later type is declared by the class itself. When no type
+     * matches, a NullPointerException with a descriptive message is thrown.
+     */
+    private Method getExecutionCallbackMethod(Object sender, String callbackMethodName, Class<?>... acceptedParamTypes) {
+        Class<?> senderClass = sender.getClass();
+
+        for (Class<?> paramType : acceptedParamTypes) {
+            Method method = findCallbackMethod(senderClass, callbackMethodName, paramType);
+
+            if (method != null) {
+                openPublicMethod(method);
+                return method;
+            }
+        }
+
+        throw new NullPointerException("Make sure that called method '" + callbackMethodName + "' is implemented");
+    }
+
+    /**
+     * Looks at the class itself first, where a method of any visibility is found, and then at
+     * everything it inherits, where getMethod finds only public methods of superclasses and
+     * interfaces, default methods included. Returns null when neither has the method.
+     */
+    private Method findCallbackMethod(Class<?> senderClass, String callbackMethodName, Class<?> paramType) {
+        try {
+            return senderClass.getDeclaredMethod(callbackMethodName, paramType);
+        } catch (NoSuchMethodException notDeclared) {
+            // not declared by the class itself, it may still be inherited
+        }
+
+        try {
+            return senderClass.getMethod(callbackMethodName, paramType);
+        } catch (NoSuchMethodException notInherited) {
+            return null;
+        }
+    }
+
+    /**
+     * A public method of a non-public class, such as an anonymous one, cannot be invoked from
+     * another package unless it is made accessible first. Only public methods are opened: a
+     * method that its author kept non-public stays subject to the usual access check.
+     */
+    private void openPublicMethod(Method method) {
+        boolean publicMethod = Modifier.isPublic(method.getModifiers());
+        boolean publicClass = Modifier.isPublic(method.getDeclaringClass().getModifiers());
+
+        if (publicMethod && !publicClass) {
+            method.setAccessible(true);
         }
     }
 }
